When a photo upload fails, the view model has already dropped the photo and mask paths it was given. A screen that wants to offer "try again" therefore has to keep its own copy of both paths, the face flag and the name, and set everything up once more. Let callers start the last failed photo upload again with the same input, and tell them whether there was anything to retry. Once a new photo upload begins, an earlier failure should no longer be on offer. Existing photo and video uploads must behave as they do today.

The input of a photo upload reaches this class in two ways: `image`, `imageMask` and `isFace` are mutable properties set beforehand, and `name` is an argument of `uploadPhoto`. Both paths are cleared during the call, as the header says, and the comment above `size` confirms that `image` is already null when `addAlbum` runs. So by the time a failure is posted to `upResult`, the view model no longer holds what it would need to repeat the work.

Take `image` = "/cache/a.jpg", `imageMask` = "/cache/a_mask.png", `isFace` = 1 and `name` = "a", and suppose `addAlbum` fails. The caller gets a result with `false` and empty paths. If it simply calls `uploadPhoto("a")` again, `image` is null and `image!!` throws inside the coroutine. The caller has to have remembered both paths itself. With the new code, that failure leaves a `PhotoUpload` holding those four values in `failedPhoto`, and `retryPhoto()` puts the three properties back, calls `uploadPhoto("a")` and returns true.

The obvious alternative is to stop clearing the paths when an upload fails. I don't want that, because `imageMask` is optional: a leftover mask from a failed upload would silently be attached to the next photo if the caller set only `image`. Keeping the failed input in a separate private field leaves the documented clearing as it is and makes the retry an explicit choice. A small holder class also keeps the four values together, so a retry can't mix the path of one photo with the name of another.

The snapshot has to be taken at the start of the coroutine, next to the size measurement, and not in the failure branches, where the paths are gone. I take it inside `launch` so that a missing `image` still fails at the same point, on the `image!!` used for `getWidthAndHeight`. `failedPhoto` itself is reset before `launch`, so a new upload withdraws the earlier failure immediately, and a second quick call to `retryPhoto()` finds nothing and returns false instead of starting the same upload twice.

There are two ways for the upload to fail after the files are sent: the source or mask upload is unsuccessful, or the album add is. Both have to record the snapshot, and both should do it before the toast and before `upResult.postValue`, so that an observer reacting to the failed result can already call `retryPhoto()`. A successful upload records nothing. For a photo without a mask that uploads cleanly, `failedPhoto` stays null and `retryPhoto()` returns false without touching any property.

A retry repeats the whole call, including the file uploads, even if only the album add failed. Resuming at the album step would save traffic, but it would need a second path through the upload code that depends on server paths from an earlier attempt still being valid, which I would have to check first. Running the same function again is simpler. The local files also have to exist still; if a screen deletes its temporary files after a failure, a retry can't succeed, so that is worth checking wherever a retry button is added.

`retryPhoto()` overwrites whatever `image`, `imageMask` and `isFace` hold at that moment, and the comment on it should say so, since a caller may already have set them for another photo. Video needs no counterpart: `uploadVideo` receives its path as an argument and the caller keeps it. The existing wrapper calls `uploadPhoto(name)` and `uploadVideo(filePath, name)`, and the factory passes two repositories to the constructor; none of those signatures change.

Tests with fake repositories should pin down that `retryPhoto()` returns false on a fresh instance and after a success. After a failed source upload, a failed mask upload and a failed album add, it should return true and pass the same paths, name and face flag on again. A retry that fails should be retryable once more, and starting a different photo should withdraw the earlier failure.

@@ -2,7 +2,8 @@
  * Uploads a local video, or a photo with an optional mask image, to the server and then adds the
  * returned path to the user's album through addAlbum. Progress is shown through loading, and the
  * outcome is posted to upResult. Before calling uploadPhoto, callers must set image, and
- * optionally imageMask and isFace; both paths are cleared during the call. A mask upload that
+ * optionally imageMask and isFace; both paths are cleared during the call, and retryPhoto repeats
+ * the last photo upload that failed with the same input. A mask upload that
  * gives errCode 1, or errCode 0 with an empty url, makes the mask file get Base64-encoded and sent
  * through pushError. A successful album add posts true on the "album_update" EventBus channel.
  */
@@ -45,6 +46,21 @@
     var isFace = 0
 
     /**
+     * Everything one uploadPhoto call works with, so that the call can be repeated later.
+     */
+    private class PhotoUpload(
+        val image: String,
+        val imageMask: String?,
+        val isFace: Int,
+        val name: String
+    )
+
+    /**
+     * Input of the last failed photo upload, or null when there is nothing to retry.
+     */
+    private var failedPhoto: PhotoUpload? = null
+
+    /**
      * Updated with postValue, so observers get it on the main thread; the first argument is the
      * success flag.
      */
@@ -95,13 +111,30 @@
         }
     }
 
+    /**
+     * Starts the last failed photo upload again from the beginning, with the same paths, face flag
+     * and name. This replaces the current values of image, imageMask and isFace. Returns false and
+     * changes nothing when there is no failed photo upload to retry.
+     */
+    fun retryPhoto(): Boolean {
+        val photo = failedPhoto ?: return false
+        image = photo.image
+        imageMask = photo.imageMask
+        isFace = photo.isFace
+        uploadPhoto(photo.name)
+        return true
+    }
+
     fun uploadPhoto(name: String) {
+        // A new upload replaces an earlier failure, which can then no longer be retried.
+        failedPhoto = null
         viewModelScope.launch {
             loading.value = true
 
             // Size is measured from the local file up front, since image is nulled before addAlbum
-            // runs.
+            // runs. The input is kept for the same reason, in case the upload fails.
             val size = BitmapUtil.getWidthAndHeight(image!!)
+            val photo = PhotoUpload(image!!, imageMask, isFace, name)
 
             val srcDeferred = async {
                 catch {
@@ -147,6 +180,7 @@
             // The mask check is safe-called: for a photo-only upload, maskRes is null and the
             // comparison is null rather than false, so the upload continues.
             if (!srcRes.getSuccess() || (maskRes?.getSuccess() == false)) {
+                failedPhoto = photo
                 toast("图片上传失败")
                 upResult.postValue(
                     UploadPhotoAndVideoResult(
@@ -164,6 +198,7 @@
                 userRepository.addAlbum(srcRes.data!!.path, maskRes?.data?.path, name, 0, size, isFace)
             }
             if (!uploadAlbumRes.getSuccess()) {
+                failedPhoto = photo
                 toast("图片上传失败")
                 upResult.postValue(
                     UploadPhotoAndVideoResult(
